When only a department's frequent-use flag changes, or swiping is switched on or off (for example when edit mode toggles), the only way to update a row's swipe button label and swipe state is a full rebind. A full rebind re-fills the whole row content as well. The row delegate ignores change payloads, so even a targeted item-changed notification redraws everything.

I want a lightweight update path. A caller should be able to notify a row with a well-known payload so that only the swipe menu, the swipe state and the click targets refresh, while the department content stays as it is. Full rebinds should keep working exactly as now.

Today onBindViewHolder hands every bind straight to bindDepartment and passes the payloads list along, and bindDepartment never reads that list. Each bind does three things in turn. It fills the DepartmentItemHolderV2 content through either bindOrganizationDepartment or bindDepartment, depending on showRootIcon. If swipeEnabled is set, it builds the one-button swipe menu and its click listener, and in every case it calls setSwipeEnabled on the SwipeViewHolder. Finally it sets the row's click listener.

The comment on the menu says it plainly: the label reflects is_frequently_used at bind time, and after the flag changes the row needs a rebind. The only rebind on offer is the full one, so a flag flip costs a complete refill of the content holder. That refill probably resets every view in the row and may reload the icon. One caller toggles setSwipeEnabled(!isEditMode), and it has to rebind whole rows just to flip swipe state.

RecyclerView already has a mechanism for this. notifyItemChanged with a payload delivers a non-empty payloads list to the bind, and the delegate signature already receives that list. It is probably forwarded by the adapter library unchanged. What is missing is a payload this delegate understands and a bind path that honours it.

I will give the delegate a public constant, PAYLOAD_SWIPE_MENU, that callers pass to notifyItemChanged. I am making it a String, so equality holds even if the payload travels through code that copies or compares values rather than identities.

In onBindViewHolder, a small check decides the path. If the payloads list is non-empty and every entry equals the constant, only the swipe menu and the item click are rebound, and the method returns. Otherwise bindDepartment runs as before. A null list also counts as a full bind.

I am requiring every entry to be ours, not just one of them, on purpose. RecyclerView merges payloads from several notifications into one list. If another payload sits beside ours, some other part of the row may need a real refresh, and treating the bind as partial would silently drop it. Falling back to a full bind is always safe.

Rather than duplicate the menu code, I am splitting the existing body of bindDepartment into three private steps: bindContent, bindSwipeMenu and bindItemClick. bindDepartment then calls all three in the same order as now: content, then menu and swipe state, then row click. A full bind therefore does exactly what it does today. The partial path calls the last two.

Keeping bindDepartment protected and with the same signature matters. The anonymous subclasses built by the folder list, go-to and select fragments may override it. A subclass that overrides it still sees every full bind, while a partial bind skips that override. That is the point of the payload, and since nothing sends the payload today, no existing screen changes behaviour.

The click listener belongs in the partial path even though it is not about swiping. Both the row listener and the menu listener capture the Department instance they were bound with. With DiffUtil or a replaced list, the department reaching a partial bind may be a new object carrying the new flag. If only the menu were refreshed, a row click would still hand onItemClick the old instance. Re-setting both listeners keeps the captured department and position current. The menu listener is rebuilt anyway inside bindSwipeMenu.

I am leaving the odd parts of the menu callback alone. It still passes item.text and a fixed 0 to onSwipeMenuClick, and the inner position parameter still shadows the outer one. Subclasses probably compare that label text against the same string resources. Changing what they receive is a separate decision. The comment there remains accurate, and I only extend the label comment to say a partial rebind with the payload is enough.

Some cases need thought. When swipeEnabled is false, the partial path skips building a menu but still calls setSwipeEnabled(false). A recycled holder that had swiping on is therefore turned off, exactly as on a full bind, and the "applied on every bind" comment stays true. A holder that is not a SwipeViewHolder gets no content and no menu on either path; onCreateViewHolder always builds SwipeViewHolder, so that is only defensive. showRootIcon and the layout resource are not touched by the partial path. The root icon lives in the content and needs a full rebind, and the layout only applies to newly created holders. I will say so in the setter javadoc and in the class comment, which currently claims every setter needs a plain rebind.

Take a department whose is_frequently_used is false. On first bind, with empty payloads, both old and new code set the content and a menu labelled with set_as_common_use. The user then marks it frequent, the flag becomes true, and the caller notifies that position with PAYLOAD_SWIPE_MENU. Today the payload is ignored: bindDepartment refills the content through departmentItemHolder.bindDepartment(department, divider), then sets the delete_common_use label and the listeners. With the new lines, isSwipeMenuOnly returns true, the content holder is not touched, and the menu switches to delete_common_use with fresh listeners. Now suppose the merged payloads are PAYLOAD_SWIPE_MENU plus some other object. The check fails on the second entry, and the row goes through the full bindDepartment, the same as today.

A test should pin down several things. An empty payload list calls the content binder, setMenuItems, setSwipeEnabled and the row click setup. A list holding only the constant, once or repeated, skips the content binder but still refreshes the menu label according to is_frequently_used. A mixed list takes the full path. With swiping disabled, the partial path calls setSwipeEnabled(false) and sets no menu. After a partial bind with a new Department instance, a row click and a menu click both deliver that new instance.

@@ -4,7 +4,10 @@
  * builds a one-button menu whose label switches between removing and setting frequent use, and
  * routes that button's click to onSwipeMenuClick. Row clicks go to onItemClick, which subclasses
  * supply. The setters only affect holders created or bound after they are called, so they should
- * run before the list is shown or be followed by a rebind.
+ * run before the list is shown or be followed by a rebind. A change to a department's frequent-use
+ * flag or to setSwipeEnabled can be shown with a partial rebind that passes PAYLOAD_SWIPE_MENU,
+ * which refreshes the swipe menu, the swipe state and the click targets but leaves the content
+ * alone.
  */
 package com.cybezo.department.delegate;
 
@@ -29,6 +32,14 @@
 import java.util.List;
 
 public abstract class DepartmentSpaceItemDelegate extends ListAdapterDelegate<Department> implements ItemClickListener<Department>, OnSwipeMenuClickListener<Department> {
+    /**
+     * Payload for notifyItemChanged that refreshes only the swipe menu, the swipe-enabled state and
+     * the click listeners of a row, leaving the DepartmentItemHolderV2 content as it is. Use it
+     * after is_frequently_used or the swipe flag changes. If any other payload is merged with it,
+     * the row is fully rebound.
+     */
+    public static final Object PAYLOAD_SWIPE_MENU = "department_swipe_menu";
+
     private Context context;
     private LayoutInflater inflater;
     private Drawable divider;
@@ -54,12 +65,25 @@
 
     @Override
     protected void onBindViewHolder(Department department, final int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
+        if (isSwipeMenuOnly(payloads)) {
+            // Partial rebind: the content stays, only the swipe part and click targets follow
+            // the current department and flags.
+            bindSwipeMenu(department, holder);
+            bindItemClick(department, position, holder);
+            return;
+        }
         bindDepartment(department, position, holder, payloads);
     }
 
     protected void bindDepartment(final Department department, final int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
+        bindContent(department, holder);
+        bindSwipeMenu(department, holder);
+        bindItemClick(department, position, holder);
+    }
+
+    private void bindContent(Department department, RecyclerView.ViewHolder holder) {
         if (holder instanceof SwipeViewHolder) {
-            final SwipeViewHolder swipeViewHolder = (SwipeViewHolder) holder;
+            SwipeViewHolder swipeViewHolder = (SwipeViewHolder) holder;
             if (swipeViewHolder.contentHolder instanceof DepartmentItemHolderV2) {
                 DepartmentItemHolderV2 departmentItemHolder = (DepartmentItemHolderV2) swipeViewHolder.contentHolder;
                 // With the root icon on, the holder also receives whether this department is the
@@ -70,10 +94,16 @@
                     departmentItemHolder.bindDepartment(department, divider);
                 }
             }
+        }
+    }
 
+    private void bindSwipeMenu(final Department department, RecyclerView.ViewHolder holder) {
+        if (holder instanceof SwipeViewHolder) {
+            final SwipeViewHolder swipeViewHolder = (SwipeViewHolder) holder;
             if (swipeEnabled) {
                 // The label reflects is_frequently_used at bind time; after that flag changes, the
-                // row needs a rebind to show the other label.
+                // row needs a rebind to show the other label. A partial rebind with
+                // PAYLOAD_SWIPE_MENU is enough.
                 swipeViewHolder.setMenuItems(new MenuItemBeen[]{
                         new MenuItemBeen(department.is_frequently_used() ? context.getString(R.string.delete_common_use) : context.getString(R.string.set_as_common_use))
                                 .setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -94,6 +124,9 @@
             // menu was set up above.
             swipeViewHolder.setSwipeEnabled(swipeEnabled);
         }
+    }
+
+    private void bindItemClick(final Department department, final int position, RecyclerView.ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,10 +146,34 @@
         return Department.class;
     }
 
+    /**
+     * True only when there is at least one payload and every payload is PAYLOAD_SWIPE_MENU; any
+     * other payload means some other part of the row may be stale, so a full bind is safer.
+     */
+    private boolean isSwipeMenuOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SWIPE_MENU.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes effect on the next bind of each row. A partial rebind with PAYLOAD_SWIPE_MENU is
+     * enough, since it reapplies the swipe state and menu without rebinding the content.
+     */
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
     }
 
+    /**
+     * Takes effect only on a full rebind; a partial rebind with PAYLOAD_SWIPE_MENU leaves the
+     * content, and with it the root icon, untouched.
+     */
     public void setShowRootIcon(boolean showRootIcon) {
         this.showRootIcon = showRootIcon;
     }
